When storage cannot keep up with the stream, a recording silently loses data and still finishes as if it were whole. When a recording completes, its saved note should tell the user that data is missing and roughly how much, so gaps are not a mystery.

The `sink` lambda hands each block to a `Channel` with room for 256 blocks, through `trySend`. When the queue is full, `trySend` returns a failed result, the lambda ignores it, and the block is gone. At the end, `joined` is built only from `note` and `extraNote`, so a recording with no write error and no storage remark gets a null note even if it lost many blocks.

I want to keep `trySend`, because a suspending or blocking send would stall the tap's thread, which other listeners probably share. A larger queue would only postpone the loss and use more memory. Counting what is refused is cheap and leaves the stream untouched. I count bytes rather than blocks, because a block count means little to a user. The sink runs on the tap's thread while the total is read from the recording coroutine, so the counter is an `AtomicLong`.

Two cases must not count as gaps. A failed result from a closed channel means the recording is already over, so I check `isClosed` as well as `isFailure`. After a write error the writer probably stops draining, so the queue can fill before the recording ends; the exception message already explains that case, so the gap text appears only when `failure` is null. A manual stop cancels the coroutine and probably never reaches this final note, so I leave that path alone.

With ten refused blocks of 65,536 bytes and no other remark, the present lines give a null note; the new ones give "Armazenamento lento: 640 KB não foram gravados". One refused block of 1,316 bytes is rounded up to 2 KB, so a small loss never reads as zero. With nothing refused, the note stays as it is today. A test should pin down those three results, the " · " separator when a storage remark is also present, and the absence of the gap text after a write error.

@@ -58,6 +58,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import java.util.regex.Pattern
 import kotlin.coroutines.coroutineContext
 
@@ -259,8 +260,13 @@
         var error: String? = null
         var extraNote: String? = null
         // trySend never suspends the tap's thread. With 256 blocks already queued, the block is
-        // not accepted.
-        val sink: (ByteArray, Int) -> Unit = { d, n -> channel.trySend(d.copyOf(n)) }
+        // not accepted, and its bytes are counted so the final note can report the gap.
+        val droppedBytes = AtomicLong()
+        val sink: (ByteArray, Int) -> Unit = { d, n ->
+            val sent = channel.trySend(d.copyOf(n))
+            // A closed channel means the recording is already over, so that block is no gap.
+            if (sent.isFailure && !sent.isClosed) droppedBytes.addAndGet(n.toLong())
+        }
         // Grava os blocos recebidos do tap na saida
         val writer = scope.launch(Dispatchers.IO) {
             try {
@@ -338,9 +344,14 @@
             }
         }
         val finalParts = parts.toList()
-        // Storage note and exception message are joined with " · ". If both are null, no note is
-        // saved.
-        val joined = listOfNotNull(note, extraNote).joinToString(" · ")
+        // Bytes refused by the full queue are reported in KB, rounded up. After a write error the
+        // exception message already explains the loss.
+        val dropped = droppedBytes.get()
+        val gapNote = if (failure == null && dropped > 0L)
+            "Armazenamento lento: ${(dropped + 1023) / 1024} KB não foram gravados" else null
+        // Storage note, exception message and gap note are joined with " · ". If all are null, no
+        // note is saved.
+        val joined = listOfNotNull(note, extraNote, gapNote).joinToString(" · ")
         val finalNote = if (joined.isBlank()) null else joined
         // Playable needs no error, at least one byte and an Ok probe of the first part.
         val playable = failure == null && total > 0L &&
